Every scan result that reaches a wrapper's onScanResult pays for a trace line that spells out the whole advertisement record, and the way that text is put together creates several throwaway buffers and strings each time. In a busy radio environment results arrive constantly, so this is steady garbage and copying in front of the listener call. Make handling a single result cheaper in allocation and copying. The trace text must stay character for character the same, including for a missing record, and listeners must keep receiving the same device, RSSI and bytes.

The method that matters here is onScanResult, because it runs once for every advertisement the platform delivers. Everything else in a scan happens once per start or stop, whereas this body repeats for as long as the scan lasts. Its real job is tiny: check that there is a device, pick up the record bytes and call onLeScan. Most of the work it does today lies in the trace line it produces just before that call.

That line is a string concatenation whose last operand is Arrays.toString(bytes). The library method fills its own StringBuilder, which starts small and has to grow repeatedly for a record of a few dozen bytes, and then copies the content into a String. The concatenation copies that String into a second buffer, which probably also starts small and grows, and finally copies the result out again. So the printed record exists in several forms before TraceUtils.trace2 sees it, and all but the last are garbage at once.

Take a record of 62 zero bytes, a natural size for a padded legacy advertisement. Printed as a list it comes to 186 characters: 62 digits, 61 separators of two characters and two brackets. From a default buffer of 16 characters, doubling as the standard builder does, that takes four enlargements before the inner string is even finished. The outer text then has to take those 186 characters in as well. None of this depends on anything unknown, since the record length is available before the first character is written.

That points to the remedy: compute an upper bound from the record length, allocate one StringBuilder of that capacity and write the whole line into it. A byte prints as at most four characters, as in -128, and its separator adds two, so six per byte is enough. The rest is bounded too: 33 characters of fixed text, 17 for a device address, 11 for the longest int and 4 for the word null, which makes 65. For the 62-byte record the capacity is 437, and the builder never has to grow. What remains is one buffer and one String per result.

I consider two other routes. Dropping the trace, or printing the record only sometimes, would save more, but it changes what people find in their traces, and whether tracing is switched on is TraceUtils' affair; I have no check here that I could rely on. The other is to keep one builder per wrapper and reset it for each result. That would save a further allocation, but it is correct only if onScanResult never runs on two threads at once. The platform probably guarantees that, yet nothing in this callback states it, and a short-lived buffer of known size is cheap enough that I prefer not to depend on it.

The text has to remain identical, so I check it against an example. With address AA:BB:CC:DD:EE:FF, RSSI -60 and bytes 2, 1, 6, -1, the present code traces onLeScan#device:AA:BB:CC:DD:EE:FF,rssi:-60,scanRecord[2, 1, 6, -1]. The new code writes the same 66 characters into a buffer of 89. The bytes are appended as signed decimal numbers, because a byte argument widens to the int overload of append and not to the char one, which is also how Arrays.toString prints them.

The edge cases follow the library method. A null array prints as null, so a result without a scan record still ends in scanRecordnull, with no bracket and no space. An empty array prints as a pair of brackets, since the loop body never runs. A null address, unlikely as it is, still comes out as the word null, because appending a null String does what concatenation does. If some address were longer than 17 characters, the builder would at worst grow once; the capacity is a hint for speed and never a limit on the content.

While I am in the body I also read the device, the record and the RSSI once each into locals. The present lines fetch the record up to three times and the device three times. These getters are probably plain field reads, so I expect little gain from that alone, but the trace and the listener then visibly work from the same values. The test for a null callback stays ahead of any access to the result, so the order of the early returns does not change. The listener still gets null bytes when there is no record or the record has none.

The locals need imports for BluetoothDevice and ScanRecord, both from the platform packages already in use here, and the import of Arrays goes away because its only call disappears. The line builder is private and static: it needs no state from the delegate, and it offers subclasses nothing new to depend on.

A test should pin the exact trace text, since that is where a handwritten loop can drift from the library. Useful records are a null one, an empty one, a single byte, and one holding -128, 0 and 127, each compared with what Arrays.toString gives for the same array. A second check should confirm that the listener receives the very device, RSSI and array held by the result, and that a result without a device produces neither a trace nor a call.

@@ -11,9 +11,11 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
@@ -24,7 +26,6 @@
 import com.alibaba.android.dingtalk.common.util.TraceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import androidx.annotation.RequiresApi;
@@ -38,6 +39,16 @@
      * Tag used for every trace line written by the wrappers.
      */
     public static final String TAG = "Bluetooth#ScannerDelegateImplV21";
+
+    /**
+     * Longest result trace without record bytes: 33 characters of fixed text, 17 of address, 11 of
+     * RSSI and 4 for a null record.
+     */
+    private static final int TRACE_BASE_LENGTH = 65;
+    /**
+     * Longest form of one record byte in a trace, "-128" and its ", " separator.
+     */
+    private static final int TRACE_BYTE_LENGTH = 6;
 
     /**
      * Null until the first getScanSettings or setScanSettings; setting null makes the next scan
@@ -137,22 +148,23 @@
         return new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Results without a device are dropped.
-                if (callback == null || result.getDevice() == null) {
+                if (callback == null) {
                     return;
                 }
-
-                byte[] bytes = null;
-                // bytes stays null when there is no scan record or it has no bytes; the listener
+                // Results without a device are dropped.
+                BluetoothDevice device = result.getDevice();
+                if (device == null) {
+                    return;
+                }
+
+                // bytes is null when there is no scan record or it has no bytes; the listener
                 // receives that null.
-                if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-                    bytes = result.getScanRecord().getBytes();
-                }
-
-                TraceUtils.trace2(TAG, "onLeScan#device:"
-                        + result.getDevice().getAddress() + ",rssi:" + result.getRssi() + ",scanRecord"
-                        + Arrays.toString(bytes));
-                callback.onLeScan(result.getDevice(), result.getRssi(), bytes);
+                ScanRecord scanRecord = result.getScanRecord();
+                byte[] bytes = scanRecord == null ? null : scanRecord.getBytes();
+                int rssi = result.getRssi();
+
+                TraceUtils.trace2(TAG, buildScanTrace(device.getAddress(), rssi, bytes));
+                callback.onLeScan(device, rssi, bytes);
             }
 
             @Override
@@ -164,6 +176,29 @@
             public void onBatchScanResults(List<ScanResult> results) {
             }
         };
+    }
+
+    /**
+     * Writes the trace line of one result into a single buffer sized from the record, because this
+     * runs for every advertisement received. The record is printed the way Arrays.toString does.
+     */
+    private static String buildScanTrace(String address, int rssi, byte[] bytes) {
+        int recordLength = bytes == null ? 0 : bytes.length * TRACE_BYTE_LENGTH;
+        StringBuilder line = new StringBuilder(TRACE_BASE_LENGTH + recordLength);
+        line.append("onLeScan#device:").append(address);
+        line.append(",rssi:").append(rssi);
+        line.append(",scanRecord");
+        if (bytes == null) {
+            return line.append("null").toString();
+        }
+        line.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(bytes[i]);
+        }
+        return line.append(']').toString();
     }
 
     /**
